Once the user steps the Persian calendar away from the month that contains today, the only way back is to step the same distance in reverse with the arrows or swipes. The calendar offers no shortcut, and the user has to remember which month and year today falls in. Tapping the month and year header above the grid should bring back the month that contains today, with header and grid both updated. Tapping it while that month is already displayed should do nothing. Stepping by arrows and swipes must behave as it does now.

The displayed month lives in `currentMonth` and `currentYear`. `todayDate` sets both from today's Persian date, and `nextMonth` and `previousMonth` then overwrite them in place. After the first step, nothing in these fields records where today is. `todayDateText` does keep today's label, but that is display text rather than a month number and a year, so it is a poor source for navigation.

The effect is easy to trace. Suppose today falls in month 2 of 1403 and the user taps forward twelve times. `nextMonth` counts up to 12, wraps to 1 with `currentYear++`, and ends on month 2 of 1404. With the present code, getting back takes twelve calls to `previousMonth`. With the new code, one tap on the header sets the fields to 2 and 1403 and redraws.

So I need to remember today's month and year separately from the displayed ones. I add `todayMonth` and `todayYear` next to the existing fields and fill them in `todayDate`, directly after `currentMonth` and `currentYear` are parsed from `todayy`. Copying the parsed values there avoids a second conversion and guarantees that the two pairs start out equal.

The alternative that the code suggests is to call `todayDate` again on tap, since it already resets `currentMonth` and `currentYear`. I reject that because it does more than report the month: it also captures `todayDateText` again and writes the header itself. Running it on every tap would mix navigation with one-time setup, and the grid would still have to be rebuilt afterwards. Two plain integers are easier to reason about.

For the trigger I use the `selectedDate` view, which is where both step functions already write the month name and year. It is the natural thing to tap when the month shown is not the one wanted, and it needs no new view, string or layout change. The listener goes beside the existing arrow listeners. One thing still has to be checked: whether the activity sets its own click listener on `selectedDate`, because the later of the two would win. `PlanFlow` constructs this class only for its side effects and discards the instance, so the tap has to be wired up in here rather than by the caller.

`nextMonth` and `previousMonth` end with the same three statements: set the header text, pass `createMonthDays()` to the adapter and call `notifyDataSetChanged`. Jumping to today needs exactly the same three, and a third copy would invite drift between header and grid. I move them into a private `showMonth` and call it from all three places. The statements keep their order and content, so stepping gives the same header and the same list as before.

`todayDate` also writes the header, but I leave that line alone. It runs before the adapter exists, so it cannot go through `showMonth`, which uses the adapter. A short comment on the new function records this, so that nobody later tries to fold that write in.

The early return in `showCurrentMonth` has to compare both the month and the year. In the example above, month 2 of 1404 has the same month number as today, so a check on the month alone would treat the tap as already done and leave the user a year away. When both values match, there is nothing to redraw, and skipping the rebuild avoids a needless full refresh of the grid. The year boundary needs no special handling: if today is in month 12 of 1402 and one step forward shows month 1 of 1403, the tap assigns 12 and 1402 directly.

Today's month is captured once, so a screen left open across midnight at the end of a month will return to the month in which it was opened. I accept that, because `todayDateText` is captured at the same moment and the two should describe the same day. The tap also leaves the `today` label and the selected date untouched, since the request is about which month is displayed and not about which day is chosen. Two existing comments need to follow the change: the file header, which lists the ways the month can change, and the one on `currentMonth`, which names the functions that change it.

A test should step forward twelve times, tap `selectedDate`, and check that the header text equals the text it had after construction and that the adapter was given a new list. It should do the same after stepping backwards past month 1, so that the year is restored from the other side as well. A tap straight after construction should leave the header as it is and cause no second rebuild. Finally, one step forward followed by one step back should still end on the starting month, which covers the shared `showMonth` path.

@@ -3,7 +3,8 @@
  * today's date, converts it to Persian, and stores the current Persian month and year in fields
  * that every later step reads. createMonthDays turns that month and year into a flat list of
  * weekday headers, "-" placeholders and localized day strings, which a seven-column grid shows
- * through CalendarAdapter. Buttons and horizontal swipes step the month and rebuild the list.
+ * through CalendarAdapter. Buttons and horizontal swipes step the month, a tap on the month header
+ * returns to today's month, and every change of month rebuilds the list.
  * Dates the adapter publishes are converted back to Gregorian to label their day of week.
  */
 package com.app.zestlog.service
@@ -35,11 +36,17 @@
      */
     private var todayDateText = ""
     /**
-     * Persian month (1..12) and year now displayed; set by todayDate and stepped by nextMonth and
-     * previousMonth.
+     * Persian month (1..12) and year now displayed; set by todayDate, stepped by nextMonth and
+     * previousMonth, and reset by showCurrentMonth.
      */
     private var currentMonth = 0
     private var currentYear = 0
+    /**
+     * Persian month (1..12) and year that contain today, captured once by todayDate. Stepping the
+     * displayed month never changes them, so showCurrentMonth can always return to them.
+     */
+    private var todayMonth = 0
+    private var todayYear = 0
     /**
      * Localized day/month/year strings for today and the following days, filled by todayDate and
      * passed to the adapter.
@@ -131,6 +138,11 @@
             nextMonth()
         }
 
+        // The month header doubles as the way back after stepping away from today's month.
+        context.findViewById<TextView>(R.id.selectedDate).setOnClickListener {
+            showCurrentMonth()
+        }
+
         context.findViewById<ImageView>(R.id.next).rotation = 90F
         context.findViewById<ImageView>(R.id.previous).rotation = -90F
 
@@ -274,6 +286,10 @@
         currentMonth = todayy.split("/")[1].toInt()
         currentYear = todayy.split("/")[0].toInt()
 
+        // Kept apart from the displayed month, which the steppers overwrite.
+        todayMonth = currentMonth
+        todayYear = currentYear
+
         context.findViewById<TextView>(R.id.selectedDate).text = Tools().autoPersian(this.context,"${getMonthName()} $currentYear")
 
         return "${todayy.split("/")[2].toInt()}/$currentMonth/$currentYear"
@@ -291,9 +307,7 @@
             currentMonth++
         }
 
-        context.findViewById<TextView>(R.id.selectedDate).text = Tools().autoPersian(context,"${getMonthName()} $currentYear")
-        adapter.setItemList(createMonthDays())
-        adapter.notifyDataSetChanged()
+        showMonth()
     }
 
     /**
@@ -308,6 +322,30 @@
             currentMonth--
         }
 
+        showMonth()
+    }
+
+    /**
+     * Returns the grid to the month that contains today. Both month and year are compared, because
+     * the same month of another year is not today's month; when both match, nothing is redrawn.
+     * The selected date is left as it is.
+     */
+    private fun showCurrentMonth() {
+        if (currentMonth == todayMonth && currentYear == todayYear) {
+            return
+        }
+
+        currentMonth = todayMonth
+        currentYear = todayYear
+
+        showMonth()
+    }
+
+    /**
+     * Redraws the header and replaces the adapter's whole list for currentMonth and currentYear.
+     * todayDate writes the header itself, because it runs before the adapter exists.
+     */
+    private fun showMonth() {
         context.findViewById<TextView>(R.id.selectedDate).text = Tools().autoPersian(context,"${getMonthName()} $currentYear")
         adapter.setItemList(createMonthDays())
         adapter.notifyDataSetChanged()
